The filter lattice's Jade tooltip cannot be adjusted at all. Every unfiltered lattice shows a purple "empty" notice, and every filtered one shows a small item icon next to the filter line. Players who look at many lattices in a busy multiblock may not want the empty notice cluttering every tooltip, and some prefer the filter name as plain text without the icon. Jade's plugin settings should offer both choices, each switched on by default so that nothing changes unless a player turns it off. The server data and its key should stay exactly as they are.

The plugin has two halves joined by one key. On the server, appendServerData writes the duct's filter stack under FILTER_KEY, but only for a filtered duct whose filter gives false from m_41619_. On the client, appendTooltip first makes sure the block is the filter lattice. If the key is missing, it adds a DARK_PURPLE line from "jade.sky_multiblocks.filter_lattice.empty". If the key is present, it rebuilds the stack with ItemStack.m_41712_ and adds a row of two parts: elements.smallItem(filter) and a text element from "jade.sky_multiblocks.filter_lattice.filter" with the hover name as its argument.

The method already receives an IPluginConfig but never reads it, and registerClient registers the component without any settings. So a player's only control is probably Jade's own switch for the whole provider, keyed by UID, which is all or nothing. That is the gap. The two parts people most likely want to tune separately, the empty notice and the icon, are fixed in the code.

Jade's client registration lets a plugin declare boolean settings with addConfig, and the IPluginConfig handed to appendTooltip reads them back with get. That is the natural fit. The settings live on the client and show up in Jade's own plugin screen, and nothing has to cross the wire. I am adding two keys next to UID, both in the "sky_multiblocks" namespace and with paths that start with the provider's path: "filter_lattice.show_empty" and "filter_lattice.show_icon". Jade probably groups such keys under the provider in its settings screen, which keeps them easy to find. Both are registered with a default of true in registerClient, right after registerBlockComponent, so anyone who never opens the settings sees exactly today's tooltip.

I thought about doing the filtering on the server instead, for example by skipping the write of FILTER_KEY when the notice is unwanted. That is wrong for two reasons. The setting is a per-player display choice, and the server has no business knowing about it. Also, the synced tag layout is something the client half depends on, and the header comment warns that both halves must agree on the key. So appendServerData stays as it is, and so do FILTER_KEY and UID.

For the empty branch, the notice is added only when config.get(CONFIG_SHOW_EMPTY) is true, and the early return stays in both cases. With the setting off, an unfiltered lattice now adds no line. That matches what already happens when a stored tag reads back as a stack for which m_41619_ is true. The comment on that check claims a missing key "shows the empty notice", which stops being always true, so I reword it to say the notice shows unless it is turned off. I also extend the header comment so it mentions the two display settings.

For the filter branch, I build the translated component once and keep it in a local. If CONFIG_SHOW_ICON is off, that component goes to tooltip.add(Component), the same overload the empty branch already uses, and the method returns. Otherwise the existing two-element row is built as before, with elements.text wrapping the same component. This keeps the wording identical either way, so only the icon differs between the two modes, and the element helper is only fetched when it is needed.

Take an unfiltered lattice as an example. The server writes no key. Today the tooltip gets the purple "jade.sky_multiblocks.filter_lattice.empty" line. With the new settings left at their defaults, it gets the same line. With show_empty off, it gets nothing from this provider. Now take a lattice filtering stone, whose hover name is "Stone". Today the row is the small stone icon followed by the filter line with "Stone" filled in. With defaults, that row is unchanged. With show_icon off, the single line is the translated filter text with "Stone" and no icon. Turning show_icon off has no effect on an unfiltered lattice, and turning show_empty off has no effect on a filtered one.

There are a few edge cases. The block check at the top still runs first, so other LatticeItemDuctBlock variants stay silent whatever the settings are. A tag holding a stack that reads back empty still returns before either setting is read. The two settings are independent, so turning both off means only filtered lattices show a line, as text. The settings need names in the language files, under Jade's usual config translation keys. Until those entries exist, Jade probably shows the raw key in its screen. That is cosmetic and lives outside this class.

A test should pin down four things. With both settings true, the tooltip output for an unfiltered and a filtered lattice matches the present output. With show_empty false, a missing key adds no line. With show_icon false, a filtered lattice adds a single text line carrying the hover name. Neither setting changes the tag that appendServerData produces. A stub IPluginConfig that returns fixed booleans for the two keys is enough to drive the client cases without a running game.

Nothing outside the client half changes. The uid that getUid returns, the class registrations and the server tag are all the same. Existing worlds and servers that run without the client settings behave exactly as before.

@@ -3,7 +3,9 @@
  * writes the duct's filter stack into the synced tag under FILTER_KEY. On the client,
  * appendTooltip reads that tag back and shows either an empty notice or a small item icon with a
  * translated filter line. Both halves rely on the same key, so renaming it in one method breaks
- * the other.
+ * the other. Two client-side Jade settings, both on by default, let players hide the empty notice
+ * and drop the item icon in front of the filter line; they change only what the client draws,
+ * never what the server writes.
  */
 package com.telvenex.multiblocks.compat.jade;
 
@@ -38,6 +40,18 @@
      */
     private static final ResourceLocation UID =
         ResourceLocation.fromNamespaceAndPath("sky_multiblocks", "filter_lattice");
+    /**
+     * Client setting; when off, a filter lattice without a filter adds no tooltip line instead of
+     * the empty notice.
+     */
+    private static final ResourceLocation CONFIG_SHOW_EMPTY =
+        ResourceLocation.fromNamespaceAndPath("sky_multiblocks", "filter_lattice.show_empty");
+    /**
+     * Client setting; when off, the filter line is shown as text only, without the small item
+     * icon in front of it.
+     */
+    private static final ResourceLocation CONFIG_SHOW_ICON =
+        ResourceLocation.fromNamespaceAndPath("sky_multiblocks", "filter_lattice.show_icon");
     private static final String FILTER_KEY = "SkyMultiblocksFilter";
 
     @Override
@@ -48,6 +62,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(this, LatticeItemDuctBlock.class);
+        registration.addConfig(CONFIG_SHOW_EMPTY, true);
+        registration.addConfig(CONFIG_SHOW_ICON, true);
     }
 
     @Override
@@ -70,21 +86,31 @@
         }
         CompoundTag serverData = accessor.getServerData();
         if (!serverData.m_128441_(FILTER_KEY)) {
-            tooltip.add(Component.m_237115_("jade.sky_multiblocks.filter_lattice.empty")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+            // Players can turn the empty notice off in the Jade plugin settings, which leaves an
+            // unfiltered lattice without a line from this provider.
+            if (config.get(CONFIG_SHOW_EMPTY)) {
+                tooltip.add(Component.m_237115_("jade.sky_multiblocks.filter_lattice.empty")
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+            }
             return;
         }
 
         ItemStack filter = ItemStack.m_41712_(serverData.m_128469_(FILTER_KEY));
         // A stored tag that reads back as a stack for which m_41619_ is true adds no line at all,
-        // unlike a missing key, which shows the empty notice.
+        // unlike a missing key, which shows the empty notice unless that setting is turned off.
         if (filter.m_41619_()) {
+            return;
+        }
+        Component line = Component.m_237110_("jade.sky_multiblocks.filter_lattice.filter", filter.m_41786_());
+        // Without the icon the same translated line is shown on its own.
+        if (!config.get(CONFIG_SHOW_ICON)) {
+            tooltip.add(line);
             return;
         }
         IElementHelper elements = tooltip.getElementHelper();
         tooltip.add(List.of(
             elements.smallItem(filter),
-            elements.text(Component.m_237110_("jade.sky_multiblocks.filter_lattice.filter", filter.m_41786_()))
+            elements.text(line)
         ));
     }
 
